The triangle screen computes the perimeter, the half-perimeter and the Heron's-formula area twice, once for the foot mode and once for the metric mode, with the same arithmetic copied. Any fix to the formula then has to be made in two places. The calculation should live in one place, and both modes should give exactly the results they give today.

In butitogon the arithmetic of the two branches differs only in where the sides come from. The foot branch converts faa, fbb and fcc and divides each by 12. The metric branch parses aa, bb and cc. After that, both run the same three statements: perim as the sum of the sides, k as that sum halved, and area as Math.pow of k(k-a)(k-b)(k-c) to the power 0.5, cast to float. Only the variable names change between the copies. If someone later adjusts the formula, for example the precision or the guard for degenerate triangles, the two modes can easily drift apart.

I plan to move the arithmetic into a private method that takes the three sides and sets the existing perim, k and area fields. Both branches then call it with their own sides. I keep the fields rather than returning a value. The code after the call reads area and perim directly, in the NaN and infinity check and in the roundUp strings, and k stays a field as documented. Returning a small holder object would be more code than the duplication it removes. Computing k as perim / 2 gives the same float as re-adding the sides, because the sum is formed in the same order from the same floats.

The guard against NaN and infinity stays in the metric branch, after the call, exactly where it is now. The foot branch still has no such check. I keep its comment saying so, because this change is about sharing the formula, not about changing behaviour.

Examples under both the current and the new code:
- Metric sides 3, 4 and 5 give perim 12 and k 6. The area is sqrt(6·3·2·1) = 6, so Av becomes 6.00 and Bv becomes 12.00.
- Metric sides 1, 1 and 5 give k 3.5 and a negative product, so area is NaN. The result is cleared and gf is hidden.
- In foot mode, if the converter returns 36, 48 and 60, dividing by 12 gives 3, 4 and 5. That yields area 6 and perimeter 12 in the foot result string.

A test should pin these outputs for both modes.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Sets perim, k and area for sides a, b and c; area follows Heron's formula
+     * sqrt(k(k-a)(k-b)(k-c)) and is NaN when the sides cannot form a triangle.
+     */
+    private void solveTriangle(float a, float b, float c) {
+        perim = a + b + c;
+        k = perim / 2;
+        area = (float) (Math.pow((k * (k - a) * (k - b) * (k - c)), 0.5));
+    }
+
+    /**
      * Click handler of the result button; FOOTRUN does not change inside, so exactly one of the
      * two blocks below runs.
      */
@@ -207,11 +217,8 @@
                 fin2 = fin2 / 12;
                 fin3 = fin3 / 12;
 
-                perim = fin1 + fin2 + fin3;
-                k = ((fin1 + fin2 + fin3) / 2);
-                // Heron's formula: sqrt(k(k-a)(k-b)(k-c)); this foot path has no check for a NaN
-                // result.
-                area = (float) (Math.pow((k * (k - fin1) * (k - fin2) * (k - fin3)), 0.5));
+                // This foot path has no check for a NaN result.
+                solveTriangle(fin1, fin2, fin3);
 
                 result.setText(getString(R.string.pl_itog_ft, SK.format(area), SK.format(perim)));
             }
@@ -233,9 +240,7 @@
                 }
 
                 // Example: sides 3, 4 and 5 give perim=12 and k=6, so area=sqrt(6*3*2*1)=6.
-                perim = in1 + in2 + in3;
-                k = ((in1 + in2 + in3) / 2);
-                area = (float) (Math.pow((k * (k - in1) * (k - in2) * (k - in3)), 0.5));
+                solveTriangle(in1, in2, in3);
                 result.setText(getString(R.string.pl_itog, SK.format(area), SK.format(perim)));
 
                 // Sides that cannot form a triangle make the product negative; for example 1, 1, 5
